The three lootboxes are scattered in the mod's creative tab: tier 1 comes first, while tier 0 and tier 2 sit after the corrupted blocks. The second vanilla tab lists them as 1, 0, 2. Players browsing either tab should find the lootboxes together and in ascending tier order, and both tabs should keep listing them the same way when a tier is added later.

Today the custom tab's contents lambda accepts TIER_1_LOOTBOX first, then the five corrupted blocks (grass, dirt, cobblestone, stone, mass), then TIER_0_LOOTBOX and TIER_2_LOOTBOX, and finally CORRUPTED_CHARGE. The handler for the second vanilla tab has its own hand-written sequence inside the hasPermissions check, and that sequence is tier 1, tier 0, tier 2. Neither tab groups the lootboxes in tier order. Because the two sequences are written separately, nothing keeps them in step. A new tier or a reordering would have to be made twice.

The fix I want is one private static helper that accepts the three lootboxes in ascending tier order into a CreativeModeTab.Output. Both call sites can use it. The builder lambda's tabData is a CreativeModeTab.Output, and Forge's BuildCreativeModeTabContentsEvent implements that interface, so the handler can pass its event directly. That is why the helper takes Output and not either concrete type. A shared list of suppliers would also work, but it would force me to guess the declared types of the GaleadditionsModBlocks fields. The helper only repeats the exact `.get().m_5456_()` calls the file already makes, so it stays safe with those types.

The permission gate stays where it is. The vanilla tab still gets the lootboxes only when hasPermissions() is true, and the custom tab still lists them unconditionally. I keep TIER_2_LOOTBOX as the icon. The corrupted blocks and the charge keep their relative order after the lootboxes. cave_world is still added only to the first vanilla key. Two comments need updating: the Javadoc on GALECRAFT_RECRAFTED, which describes the ordering, and the comment in the handler, which now says the vanilla tab follows the same tier order.

Under the present lines the custom tab reads tier 1, corrupted grass, corrupted dirt, corrupted cobblestone, corrupted stone, corrupted mass, tier 0, tier 2, corrupted charge. Under the new lines it reads tier 0, tier 1, tier 2, corrupted grass, corrupted dirt, corrupted cobblestone, corrupted stone, corrupted mass, corrupted charge. For the second vanilla tab with permissions, the sequence changes from tier 1, tier 0, tier 2 to tier 0, tier 1, tier 2. Without permissions that tab gets none of them, before and after.

A check should build both tabs and confirm three things. The custom tab's first three entries are the lootboxes in tier order. The vanilla tab with permissions ends with the same three in the same order. The vanilla tab without permissions gets none of them. Because both sites go through one method, adding a tier later is a single line in that method.

@@ -21,18 +21,17 @@
 public class GaleadditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "galeadditions");
 	/**
-	 * Entries appear in the order they are accepted below; cave_world and cave_world_portal are
-	 * not part of this tab, and cave_world is placed in a vanilla tab by the handler instead.
+	 * Entries appear in the order they are accepted below, with the three lootboxes first and in
+	 * ascending tier order; cave_world and cave_world_portal are not part of this tab, and
+	 * cave_world is placed in a vanilla tab by the handler instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> GALECRAFT_RECRAFTED = REGISTRY.register("galecraft_recrafted", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galeadditions.galecraft_recrafted")).m_257737_(() -> new ItemStack(GaleadditionsModBlocks.TIER_2_LOOTBOX.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(GaleadditionsModBlocks.TIER_1_LOOTBOX.get().m_5456_());
+		acceptLootboxes(tabData);
 		tabData.m_246326_(GaleadditionsModBlocks.CORRUPTED_GRASS.get().m_5456_());
 		tabData.m_246326_(GaleadditionsModBlocks.CORRUPTED_DIRT.get().m_5456_());
 		tabData.m_246326_(GaleadditionsModBlocks.CORRUPTED_COBBLESTONE.get().m_5456_());
 		tabData.m_246326_(GaleadditionsModBlocks.CORRUPTED_STONE.get().m_5456_());
 		tabData.m_246326_(GaleadditionsModBlocks.CORRUPTED_MASS.get().m_5456_());
-		tabData.m_246326_(GaleadditionsModBlocks.TIER_0_LOOTBOX.get().m_5456_());
-		tabData.m_246326_(GaleadditionsModBlocks.TIER_2_LOOTBOX.get().m_5456_());
 		tabData.m_246326_(GaleadditionsModItems.CORRUPTED_CHARGE.get());
 	}).withSearchBar().m_257652_());
 
@@ -41,13 +40,22 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(GaleadditionsModItems.CAVE_WORLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			// The three lootboxes go into the second vanilla tab only when the event reports
-			// permissions; without them they are still listed in the custom tab above.
+			// The three lootboxes go into the second vanilla tab, in the same tier order as the
+			// custom tab, only when the event reports permissions; without them they are still
+			// listed in the custom tab above.
 			if (tabData.hasPermissions()) {
-				tabData.m_246326_(GaleadditionsModBlocks.TIER_1_LOOTBOX.get().m_5456_());
-				tabData.m_246326_(GaleadditionsModBlocks.TIER_0_LOOTBOX.get().m_5456_());
-				tabData.m_246326_(GaleadditionsModBlocks.TIER_2_LOOTBOX.get().m_5456_());
+				acceptLootboxes(tabData);
 			}
 		}
 	}
+
+	/**
+	 * Accepts the lootboxes in ascending tier order. Both the custom tab and the vanilla tab go
+	 * through here so a new tier only has to be added once and both listings stay in step.
+	 */
+	private static void acceptLootboxes(CreativeModeTab.Output output) {
+		output.m_246326_(GaleadditionsModBlocks.TIER_0_LOOTBOX.get().m_5456_());
+		output.m_246326_(GaleadditionsModBlocks.TIER_1_LOOTBOX.get().m_5456_());
+		output.m_246326_(GaleadditionsModBlocks.TIER_2_LOOTBOX.get().m_5456_());
+	}
 }
